The player test window can only move the clock forward by a fixed amount. A test has to guess how long the player takes to reach an event, and it often runs the clock well past that event before it can look. I want a way to advance time only until a given log entry appears, with a time limit. The call should report whether the entry came, so tests can wait on an event instead of on a guessed duration.

At present the window offers `idle(ms)`, a static method that advances the main looper's clock by the full amount and runs every task due in that span. It also offers `got` and `count`, which inspect the event log afterwards. A test that waits for an event therefore picks a number, idles for all of it and then checks. If the number is too small, the check fails for reasons of timing rather than behaviour. If it is generous, the clock runs far past the moment the event fired. Any later events in that span, such as extra progress reports, pile into the log before the test can assert on the state at the event.

The fix belongs in this fixture because it already owns both the clock and the log. I plan an instance method that takes a limit in milliseconds plus the same event name and arguments that `got` takes. It loops: while the exact entry is not yet logged, it checks whether the limit is used up, idles one step and adds the step to the time waited. It returns true as soon as `got` matches and false once the limit is spent. Reusing `got` means the matching rules stay identical, including the quirk that `视频_进度发生改变` is logged without its index. Reusing `idle` keeps the looper handling in one place. A fixed step of 100 ms, held in a constant, is a simple bound on overshoot. Reading the looper's next scheduled task time could avoid overshoot entirely, but it ties the fixture to more of Robolectric's shadow API than it uses today.

Several edge cases shape the loop. If the entry is already in the log, the method returns true without moving the clock at all. A limit of 0 checks once and returns false without idling. The last step is clipped with `Math.min` so the clock never passes the limit: with a limit of 250, the steps are 100, 100 and 50. The method only drives the main looper, not the work on the `u591au7ebfu7a0bImpl` threads. Events that depend on that work probably still need `settle()` first, so I note this in the method's comment. The static `idle` and the `got` and `count` methods keep their signatures and behaviour, so the existing tests are unaffected. The file's header comment, which says tests advance time with `idle` and check with `got` and `count`, is extended to mention the new way.

Here is an example. Suppose `视频_播放完毕[片一, 3]` is posted 250 ms ahead. Today `idle(1000)` moves the clock to 1000 ms and everything due before then runs. With the new method and a limit of 1000, it idles 100, 200 and then 300 ms, sees the entry and returns true with the clock at 300. If the event never comes, it idles ten steps to 1000 ms and returns false. The test can then fail with `w.events.toString()` as its message, as the existing tests already do.

A test should pin down the behaviour at both ends. One check waits on an event the player really produces and asserts true. Another waits on an entry with the wrong arguments and asserts false once the limit is spent.

@@ -3,7 +3,8 @@
  * player event it receives. It registers each player event with EventDispatcher and records each
  * one as its name followed by its argument list. open builds the main activity, lets its
  * background work settle, shows the window and selects core 0. Tests then advance time with idle
- * and check the log with got and count.
+ * and check the log with got and count, or advance time with idleUntil only until an entry
+ * arrives.
  */
 package com.e4a.runtime.components.impl.android.videoplayer;
 
@@ -71,6 +72,28 @@
     public static void idle(long ms) {
         // Advances the main looper's clock by ms, running every task due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** How far idleUntil moves the clock between looks at the log. */
+    private static final long IDLE_STEP_MS = 100;
+
+    /**
+     * Advances the main looper's clock a step at a time until the entry event[args] is logged, as
+     * got would match it, or maxMs have passed. Returns whether the entry arrived. Work on the
+     * u591au7ebfu7a0bImpl threads is not waited for; settle covers that.
+     */
+    public boolean idleUntil(long maxMs, String event, Object... args) {
+        long waited = 0;
+        while (!got(event, args)) {
+            if (waited >= maxMs) {
+                return false;
+            }
+            // The last step is cut short so the clock never runs past maxMs.
+            long step = Math.min(IDLE_STEP_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
+        return true;
     }
 
     public boolean got(String event, Object... args) {
